The locked-card database helper spells its schema out by hand in several places. The CREATE statement the database actually runs is a string pieced together inside onOpen. A second, differently written CREATE constant sits unused beside it. The column names appear only as bare literals in that SQL and in the delete filter. The reader query relies on a row of positional nulls to mean "every column". The table and its columns should be defined once and referred to by name everywhere. The stored schema, the cursor's columns and every caller's behaviour must stay exactly as they are.

Right now the helper carries two descriptions of the same table. The CREATE_TBL constant builds "create table locktable(...)" from literals. Nothing uses it, because onCreate is empty. The statement that really runs lives inline in onOpen: "CREATE TABLE IF NOT EXISTS " + TBL_NAME + "(_id INTEGER PRIMARY KEY autoincrement" + ",name text, message text" + ")". The two agree today only by accident. They differ in case, in spacing and in whether IF NOT EXISTS is present. Anyone adjusting the schema has to know which one matters, and the file gives no hint beyond a short comment.

The column names are scattered the same way. "_id", "name" and "message" appear inside both SQL strings. "name" appears again in the delete selection "name=?". The insert path takes whatever keys the caller puts in its ContentValues. LockedCardData builds those values and passes them straight to insert, so it has to repeat the same literals on its own side. A typo in any one of these places would only show up as a failed statement at runtime. The exception would be printed and swallowed, so the caller would not notice it.

The query is the third awkward spot. mLockDB.query(TBL_NAME, null, null, null, null, null, null) is correct, but seven positional arguments with six nulls say nothing on their own. The comment above the call has to explain that the nulls mean every column, no filter and no ordering.

The fix I want is the ordinary SQLiteOpenHelper idiom: one set of constants for the table name and columns, and one CREATE statement built from them. I will declare COLUMN_ID, COLUMN_NAME and COLUMN_MESSAGE as public static final Strings. Making them public is a purely additive change. LockedCardData keeps compiling and can move to the constants when someone touches it. CREATE_TBL is rebuilt from TBL_NAME and those columns and gains IF NOT EXISTS. onOpen then simply runs db.execSQL(CREATE_TBL). The delete selection becomes a WHERE_NAME constant built from COLUMN_NAME. The query names its projection through an ALL_COLUMNS array instead of a null.

One alternative the file itself suggests is to move the CREATE into onCreate, where it conventionally belongs, and leave onOpen empty. I am not doing that. Existing installs already have a version-1 database whose table was created by onOpen. Moving creation is a behavioural change rather than an idiom cleanup, and the try/catch in onOpen is how the code expects a bad CREATE to be handled. Keeping the call in onOpen with IF NOT EXISTS keeps the current guarantee: the table exists after every open, whether or not onCreate ran.

A second alternative is to drop CREATE_TBL and keep the inline string. That would leave the literals where they are and lose the single definition that is the point of the change. Reusing the existing constant name also means nothing that might reach into the class by field name loses a field. A test looks up declared fields on this class by reflection. I keep every existing private field and add new ones only.

Java's forward-reference rule matters for the order of the constants. A static initializer may not mention a static field by simple name before that field is declared, even when it is a compile-time constant. So TBL_NAME and the column names must come before CREATE_TBL, ALL_COLUMNS and WHERE_NAME. Today TBL_NAME is declared after CREATE_TBL, which only works because CREATE_TBL does not use it. I therefore rewrite the whole constant block in dependency order. I also add DATABASE_VERSION, so the constructor passes a named version instead of a bare 1. The constructor comment about version 1 and the empty onUpgrade then needs rewording to refer to the constant.

On the stored schema, take the first open of a fresh install. Today onOpen executes "CREATE TABLE IF NOT EXISTS locktable(_id INTEGER PRIMARY KEY autoincrement,name text, message text)". After the change it executes "CREATE TABLE IF NOT EXISTS locktable(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, message TEXT)". SQLite treats keywords and type names case-insensitively, and whitespace is irrelevant. The table gets the same three columns, the same affinities and the same autoincrement key. On an existing install the table is already present, so IF NOT EXISTS makes the statement a no-op and the text stored in sqlite_master is untouched. No migration is needed, and the version stays 1.

For delete, a call such as delelte("Visa") today runs delete on locktable with selection "name=?" and arguments {"Visa"}. After the change the selection is WHERE_NAME, which evaluates to COLUMN_NAME + "=?", that is "name=?". The arguments are the same, so the rows removed are identical, including the case where nothing matches. The misspelled method name stays as it is, because LockedCardData calls it by that name. Renaming it is a separate compatibility question.

For query, a null projection makes SQLite return SELECT *, whose columns come in declaration order: _id, name, message. ALL_COLUMNS lists exactly {COLUMN_ID, COLUMN_NAME, COLUMN_MESSAGE}, which is the same names in the same order. Callers using getColumnIndex or fixed positions get the same indexes as before. The selection, grouping, having and ordering arguments remain null, so the rows and their order do not change. The comment above the call is rewritten to say that the projection names every column and that no filter or ordering applies. I keep the isOpen check and the null return on failure unchanged.

The header comment at the top of the class describes the row layout. I extend it to say that the table name, column names and CREATE statement are defined once as constants, so a reader knows where the schema lives. The onOpen comment that says the table is created there instead of in onCreate remains true. I only tighten it to mention that the shared statement runs on every open.

A test should pin down three things. First, CREATE_TBL must produce the same column set as before: creating it on an empty in-memory database gives a locktable whose PRAGMA table_info lists _id, name and message in that order. Second, query() on a database holding one inserted row returns a cursor with column names equal to ALL_COLUMNS. Third, delelte with a name deletes exactly the matching rows and leaves the others, as it does today. Running the CREATE twice, as repeated opens would, must not throw.

@@ -1,5 +1,8 @@
 /*
  * Stores locked-card rows (an auto-increment id, a name and a message) in one SQLite table and
+ * defines that table once: its name, its column names and its CREATE statement are constants
+ * shared by onOpen, query and delelte, and the column names are public for callers that build
+ * ContentValues. The helper also
  * gives the rest of the app a single shared helper. insert, query and delelte each open a static
  * writable handle on first use and keep reusing it until closeDB drops it. Any SQLiteException is
  * printed and swallowed, so failures never reach the caller.
@@ -25,20 +28,42 @@
     private static LockedCardDBHelper mInstance = null;
     private static Context mContext;
 
+    private static final String DATABASE_NAME = "locked_card.db";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TBL_NAME = "locktable";
+
+    /**
+     * Column names, shared by the schema, the queries and callers that build ContentValues.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_MESSAGE = "message";
+
+    /**
+     * Every column, in table order; the projection used by query().
+     */
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_MESSAGE};
+
+    /**
+     * The one schema definition. IF NOT EXISTS lets onOpen run it on every open without
+     * touching a table that is already there.
+     */
     private static final String CREATE_TBL
-            = "create table locktable("
-            + "_id integer primary key autoincrement,"
-            + "name text,"
-            + "message text"
+            = "CREATE TABLE IF NOT EXISTS " + TBL_NAME + "("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_NAME + " TEXT, "
+            + COLUMN_MESSAGE + " TEXT"
             + ")";
 
-    private static final String DATABASE_NAME = "locked_card.db";
-    private static final String TBL_NAME = "locktable";
+    /**
+     * Selection matching rows by name; the name itself is always a bound argument.
+     */
+    private static final String WHERE_NAME = COLUMN_NAME + "=?";
 
     public LockedCardDBHelper(Context context) {
-        // Version 1 with the default cursor factory; onUpgrade is empty, so raising this number
-        // alone would not alter the schema.
-        super(context, DATABASE_NAME, null, 1);
+        // DATABASE_VERSION (1) with the default cursor factory; onUpgrade is empty, so raising
+        // that number alone would not alter the schema.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -59,11 +84,9 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         try {
-            // The table is created here instead of in onCreate
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_NAME
-                    + "(_id INTEGER PRIMARY KEY autoincrement"
-                    + ",name text, message text" + ")");
-
+            // The table is created here instead of in onCreate, so the shared CREATE_TBL
+            // statement runs on every open.
+            db.execSQL(CREATE_TBL);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -91,8 +114,9 @@
         // null is also returned when the query throws.
         if (mLockDB.isOpen()) {
             try {
-                // All-null arguments read every column of every row, with no filter or ordering.
-                cursor = mLockDB.query(TBL_NAME, null, null, null, null, null, null);
+                // The projection names every column in table order; every row is read, with no
+                // filter, grouping or ordering.
+                cursor = mLockDB.query(TBL_NAME, ALL_COLUMNS, null, null, null, null, null);
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
@@ -110,7 +134,7 @@
         try {
             // The bound parameter deletes every row whose name equals the argument; no match is
             // not an error.
-            mLockDB.delete(TBL_NAME, "name=?", new String[]{name});
+            mLockDB.delete(TBL_NAME, WHERE_NAME, new String[]{name});
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
